The group list loses the user's place. If the screen is recreated while a folder is open, for example by rotation, the list falls back to the top level. Going back up from a folder does not return to the rows the user was looking at, and a newly opened folder does not reliably start at its first row.

Make the list keep its place. The open folder and scroll position should survive recreation, even when the groups load only later. Going up should return to where the parent was left, and opening a folder should start at its top. If the remembered folder no longer exists, show the top level. This matters most in long, nested lists.

The fragment holds its place in one field, currentGroup. The click handler assigns it when a folder is tapped, onBackPressed walks it towards the parent, and showGroups draws whatever it points at. Nothing writes that field to the saved instance state, and nothing reads it back. When the platform destroys and recreates the fragment, the new instance begins with currentGroup null, and the showGroups call at the end of onCreateView therefore draws the top level.

Scrolling has a related gap. The click handler sets currentGroup and calls showGroups, and onBackPressed does the same for the parent, but neither tells the list view which row to show. The same ListView serves every folder, so the offset after a move is whatever the widget makes of the changed rows. It belongs to the folder just left, not to the one now on screen.

A concrete case shows both. Suppose the top level has 40 rows, the user has scrolled so that row 20 is the first visible one, and taps a folder whose id is "17". Today the handler makes that folder current and redraws, with no request to start at row 0. On the way back, onBackPressed sets currentGroup to null and redraws, and the 20 is recorded nowhere. If the device rotates inside folder "17", the new instance has no trace of "17" at all.

For the folder, I save its id and not the Group object. I would have to check whether Group can go into a Bundle, and even if it can, a saved copy would age while the shared list moves on. The id is enough, because onBackPressed already finds a folder by comparing ids over the loaded groups. I move that search into a small helper, findGroup, and use it for both the parent and the restored folder. It keeps the present rule that the last match wins and that no match means null, so the folder that back leads to does not change.

The awkward part is timing. The fragment takes its groups from GroupManager in onCreateView, and after the process has been killed that list is probably still empty. Resolving the saved id at that moment would find nothing and throw the user's place away. So the id goes into pendingFolderId and stays there while the list is empty. Both onCreateView and onGroupsChanged pass through one method, showLoadedGroups, which resolves the id against the first list that has any groups in it.

Once such a list arrives, the pending id is consumed whatever the outcome. If the folder exists it becomes current; if it was deleted in the meantime, findGroup returns null and the top level is shown. I do not keep waiting after that, because a later refresh could otherwise pull the user into a folder while they are reading something else. This assumes that a non-empty list is a complete one. Whether GroupManager ever delivers partial lists still has to be checked.

For scroll positions I keep a Bundle from folder id to first visible row. A Bundle suits this because it goes straight into the saved state. The top level has no group and therefore no id, so I file it under "0", which this class already treats as a top-level folder id. Saving "0" as the folder also makes the top level take the same restoring path as any folder: the lookup should find no group with that id, currentGroup is null, and its row is applied once the groups are there.

I considered the list view's own saved state for each folder. It also records the pixel offset within a row, but it is an opaque object, and as far as I know it does nothing on restore when the list was at its very top, so that case would need separate handling. A plain row number is easier to reason about. The cost is that a row that was half scrolled off comes back fully visible, which seems fair.

With the new code the example runs like this. Tapping folder "17" stores 20 under "0", makes the folder current, draws it and selects row 0. Going back finds no parent group, draws the top level and selects the smaller of 20 and 39, which is 20. If the top level has shrunk to 12 rows by then, the smaller of 20 and 11 is taken, so the list shows its end and never asks for a row that is gone. An empty folder yields -1, which the list view ignores.

On rotation inside "17" with row 3 first visible, the saved state holds "17" as the folder, 3 under "17" and 20 under "0". The new instance reads all of it in onCreate. If the groups are already loaded, onCreateView shows the folder at row 3 straight away, and going back afterwards still lands on row 20. If they are not, the list stays empty until onGroupsChanged delivers them, and the same steps run then.

I read the state in onCreate and not in onCreateView because a fragment can be recreated without its view, for instance while it sits on the back stack, and then be saved again. In that case the pending id and the positions must pass through untouched. Hence onSaveInstanceState writes pendingFolderId when there is one, and records the list's row only when there is a list view and nothing is pending. Recording also needs at least one child row, so a list that has not been laid out yet cannot overwrite a good value with 0.

An ordinary refresh must not move the list. When nothing is pending, showLoadedGroups only calls showGroups, exactly as onGroupsChanged does now, and the current folder is still kept even if the new list lacks it, so the comment there stays true. Tapping a row while an id is pending cannot occur either: pending means the list of groups is empty, and then there are no rows to tap.

The host, GroupInSupermaketActivity, asks getCurrentGroup for the open folder and calls onBackPressed. Both signatures stay, as do the return values of onBackPressed. What the host does notice is that after recreation getCurrentGroup can return the restored folder where it returned null before, which is the point of the work. It returns null while the groups are still loading, and this matches the top level being on screen then. If the host builds a fresh fragment on every creation instead of taking up the restored one, the saved state is not used, and that is worth checking.

Tests should pin down a round trip through saved state with groups already present, the same with an empty list followed by onGroupsChanged, and a remembered folder that is missing from the loaded groups. They should also cover saving twice while the list is still empty, because that is where a place would be lost most quietly. For scrolling, I would check that opening a folder selects row 0, that going up selects the stored row, that a shortened parent clamps to its last row, and that a plain refresh leaves the position alone.

@@ -3,7 +3,9 @@
  * folder being shown, and showGroups lists each group whose parent folder id matches it. Tapping a
  * folder makes it current, tapping a group opens its topic list, and onBackPressed, which the host
  * must call, moves to the folder's parent. The fragment listens to GroupManager from onCreateView
- * to onDestroyView and redraws on each change, but it never starts a load itself.
+ * to onDestroyView and redraws on each change, but it never starts a load itself. The folder and
+ * the first visible row of each folder left are kept in the saved instance state; a restored
+ * folder is looked up by id once groups are loaded.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -34,6 +36,20 @@
         SHOW, HIDE
     }
 
+    private static final String STATE_FOLDER_ID = "currentFolderId";
+    private static final String STATE_POSITIONS = "listPositions";
+    private static final String TOP_LEVEL_ID = "0";
+
+    /**
+     * Restored folder id that waits for loaded groups; null when nothing is awaited.
+     */
+    private String pendingFolderId;
+    /**
+     * First visible row by folder id, with the top level under TOP_LEVEL_ID.
+     */
+    private final Bundle positions = new Bundle();
+    private ListView listView;
+
     /**
      * Rows in adapter order, so a clicked position maps back to its group.
      */
@@ -47,6 +63,15 @@
         GroupListFragment fragment = new GroupListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITIONS)) {
+            pendingFolderId = savedInstanceState.getString(STATE_FOLDER_ID);
+            positions.putAll(savedInstanceState.getBundle(STATE_POSITIONS));
+        }
     }
 
     @Nullable
@@ -60,15 +85,17 @@
             view.findViewById(R.id.tvToolbar).setVisibility(View.GONE);
         }
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-        ListView listView = (ListView) view.findViewById(R.id.lvGroups);
+        listView = (ListView) view.findViewById(R.id.lvGroups);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Group group = shown.get(position);
                 if (group.getIsFolder() == 1) {
+                    rememberPosition();
                     currentGroup = group;
                     showGroups();
+                    listView.setSelection(0);
                 } else {
                     GroupBranchIntents.openGroup(getContext(), group);
                 }
@@ -77,8 +104,19 @@
         GroupManager manager = GroupManager.getInstance(getContext());
         manager.addListener(this);
         groups = manager.getGroups();
-        showGroups();
+        showLoadedGroups();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still awaited is passed on as it was saved.
+        if (listView != null && pendingFolderId == null) {
+            rememberPosition();
+        }
+        outState.putString(STATE_FOLDER_ID, pendingFolderId == null ? currentFolderId() : pendingFolderId);
+        outState.putBundle(STATE_POSITIONS, new Bundle(positions));
     }
 
     @Override
@@ -92,7 +130,47 @@
         // Keeps the current folder even if the new list lacks it; showGroups then filters by its
         // id alone.
         this.groups = groups;
+        showLoadedGroups();
+    }
+
+    /**
+     * Redraws after the groups were set, and first returns to a restored folder if one is awaited.
+     */
+    private void showLoadedGroups() {
+        if (pendingFolderId == null || groups.isEmpty()) {
+            showGroups();
+            return;
+        }
+        // A folder that is gone gives null, which is the top level.
+        currentGroup = findGroup(pendingFolderId);
+        pendingFolderId = null;
         showGroups();
+        restorePosition();
+    }
+
+    private String currentFolderId() {
+        return currentGroup == null ? TOP_LEVEL_ID : currentGroup.getId();
+    }
+
+    private void rememberPosition() {
+        if (listView.getChildCount() > 0) {
+            positions.putInt(currentFolderId(), listView.getFirstVisiblePosition());
+        }
+    }
+
+    private void restorePosition() {
+        // The folder may have fewer rows than when it was left.
+        listView.setSelection(Math.min(positions.getInt(currentFolderId()), shown.size() - 1));
+    }
+
+    private Group findGroup(String id) {
+        Group found = null;
+        for (Group group : groups) {
+            if (StringUtils3.isEqual(group.getId(), id)) {
+                found = group;
+            }
+        }
+        return found;
     }
 
     private void showGroups() {
@@ -126,16 +204,11 @@
         if (currentGroup == null) {
             return false;
         }
-        // Searches the loaded groups for the folder whose id is the current one's parent. If none
-        // matches, currentGroup stays null and the top level is shown.
-        String parent = currentGroup.getFolderId();
-        currentGroup = null;
-        for (Group group : groups) {
-            if (StringUtils3.isEqual(group.getId(), parent)) {
-                currentGroup = group;
-            }
-        }
+        // If no loaded group is the current one's parent, currentGroup becomes null and the top
+        // level is shown.
+        currentGroup = findGroup(currentGroup.getFolderId());
         showGroups();
+        restorePosition();
         return true;
     }
 }
